The pre-SQL upgrade step that fills fbillentity on t_im_mdcom_mreqoutbill rewrites every row on every run. If a row's bill type cannot be found in t_bas_billtype, the step overwrites a value that may be valid with null. It also rewrites rows that already hold the right form id. On success it reports nothing about what it did.

The step should change only rows whose value actually differs. It should leave rows without a usable bill type form id untouched. A successful run should report, in its upgrade result and log, how many rows were updated, already correct, or unmatched, and which bill type ids were missing.

Today doUpgrade reads fid and fbilltypeid from t_im_mdcom_mreqoutbill on the scm route and fid and fbillformid from t_bas_billtype on the sys route. It left-joins the two in memory on fbilltypeid = typeid and adds one parameter pair per joined row. The update then sets fbillentity to fbillformid for that fid. The comment above the join states the consequence plainly. Because the join is a left join, a bill type id with no match leaves fbillformid null, and that null is written to fbillentity. Nothing in the loop looks at the row's current fbillentity, because that column is not even selected.

That causes two real problems. The first is data loss. A bill row whose bill type is missing from t_bas_billtype, perhaps deleted or never migrated, may already carry a correct fbillentity. The upgrade replaces it with null, and nothing afterwards can tell that the value was ever there. The second is needless work and poor idempotency. Upgrade steps like this run again across versions and iterations. Each run rewrites every row of the table, including rows that already hold exactly the value being written. The batches then touch the whole table rather than the rows that need it.

A third gap is reporting. On the success path the method only calls log.info with a single count, and only when paramsList is not empty. The UpgradeResult gets a log text only on the two "table does not exist" paths and the exception path. Whoever reads the upgrade result after a successful run learns nothing about how many rows changed, or whether any bill types failed to resolve.

My plan is to add fbillentity to the select on t_im_mdcom_mreqoutbill, so the joined row carries the current value. Then I classify each joined row before it becomes a parameter. If fbillformid is null or blank, the row is unmatched. I count it, remember its fbilltypeid, and do not update it. If fbillformid equals the current fbillentity, the row is unchanged. I count it and skip it. Only the remaining rows go into paramsList. The update statement, the parameter order (form id first, fid second) and the partitioning into batches of at most 1000 all stay as they are.

I considered doing the filtering in SQL instead, by selecting only rows whose fbillentity is null or empty. That does not work well here. The matched value comes from a different route, so "already correct" can only be decided after the in-memory join. Also, how an empty string is stored is a platform convention I would rather not depend on in a where clause. Comparing in Java after the join settles both cases in one place. I also considered changing leftJoin to an inner join so unmatched rows simply fall out. But then I could not count or report them, and reporting them is half of what is asked. So the left join stays, and its comment must be rewritten to say that unmatched rows are counted and keep their current value.

For the comparison I add two small private static helpers next to batchExcuteUpdate. isBlank treats null and whitespace-only strings as empty. isSameValue returns false when the old value is blank, and otherwise compares the trimmed string forms. Trimming matters because a column read back may come with padding, and I do not want a padded but correct value to count as a change. A blank current value always counts as needing an update when a form id exists, which is the main case this step exists for.

The summary is built after the batches run, whether or not paramsList is empty. It reads "MdcOmProBillUpgradeServiceImpl upgrade t_im_mdcom_mreqoutbill end,updated:" followed by paramsList.size(), then ",unchanged:" and ",unmatched:" with their counts. When any bill type ids were unmatched, their set is appended too. It goes to log.info and to result.setLog. The old "end,count:" info line is replaced by this summary, since it said the same thing less completely. To keep the text bounded on a table with many broken rows, I collect distinct unmatched ids in a LinkedHashSet, so they keep first-seen order. I stop adding once it holds a fixed maximum of 20, kept in a named constant. The unmatched count itself still counts every row. A null fbilltypeid can land in the set and prints as null, which is honest about the data. The success flag is not touched on this path, so whatever UpgradeResult reports by default for a normal run stays as it is today.

Take an example with two bill rows and one bill type. Row fid 1 has fbilltypeid 100 and fbillentity "formA". Row fid 2 has fbilltypeid 999 and fbillentity "formB". t_bas_billtype has only typeid 100 with fbillformid "formA". Under the present lines, paramsList holds {"formA", 1} and {null, 2}. Both rows are updated, row 2 loses "formB", and the log says count:2. Under the new lines, row 1 is counted as unchanged and row 2 as unmatched, and paramsList is empty. No update runs, and the result log reads updated:0, unchanged:1, unmatched:1, followed by the unmatched bill type ids [999].

A second example: row fid 3 has fbilltypeid 100 and a null fbillentity. Both versions update it to "formA". The new version reports updated:1 for it, so the row this step is really meant for behaves exactly as before.

Two things elsewhere in the file also need attention. The header comment says the step sets fbillentity on every row. That becomes false, so I reword it to say only rows whose value would change are updated, rows without a usable form id keep their value, and a successful run records a summary in the result. The imports gain java.util.LinkedHashSet and java.util.Set. The doUpgrade javadoc stays true, because a thrown exception is still the only path that reports failure.

A test should pin down four cases: a matched row with a blank fbillentity is updated; a matched row with an equal value, including one differing only by surrounding whitespace, is not updated; an unmatched row keeps its value and shows up in both the unmatched count and the id list; and the result log carries the summary even when nothing needs updating. It should also check that more than 1000 pending rows still split into batches of 1000 and the rest.

@@ -1,15 +1,19 @@
 /*
- * Sets fbillentity on every t_im_mdcom_mreqoutbill row to the fbillformid of that row's bill type,
+ * Fills fbillentity on t_im_mdcom_mreqoutbill rows with the fbillformid of each row's bill type,
  * as a step that runs before the upgrade SQL. doUpgrade first confirms through KSQL_USERTABLES
  * that t_bas_billtype exists on the sys route and t_im_mdcom_mreqoutbill exists on the scm route.
  * It then loads both tables, pairs the rows by bill type id in memory, and runs the updates in
- * batches. Success or failure is recorded only in the UpgradeResult returned by
- * beforeExecuteSqlWithResult.
+ * batches, only for rows whose value would actually change; rows whose bill type has no usable
+ * form id keep their current value. Success or failure is recorded only in the UpgradeResult
+ * returned by beforeExecuteSqlWithResult, and a successful run also records there a summary of
+ * how many rows were updated, already correct or unmatched.
  */
 package kd.scmc.im.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.AlgoContext;
@@ -28,6 +32,9 @@
 
 public class MdcOmProBillUpgradeServiceImpl implements IUpgradeService {
     private static final Log log = LogFactory.getLog(MdcOmProBillUpgradeServiceImpl.class);
+
+    // Upper bound on how many distinct unmatched bill type ids are listed in the summary.
+    private static final int MAX_LOGGED_TYPE_IDS = 20;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -69,21 +76,38 @@
                 }
             }
             SqlBuilder billTypeIdSql = new SqlBuilder();
-            billTypeIdSql.append("select fid, fbilltypeid from t_im_mdcom_mreqoutbill");
+            billTypeIdSql.append("select fid, fbilltypeid, fbillentity from t_im_mdcom_mreqoutbill");
             // The two reads use different routes, so an in-memory DataSet join pairs the rows
             // instead of a single SQL join.
             DataSet dataSet = DB.queryDataSet(this.getClass().getName(), scmRoute, billTypeIdSql);
             SqlBuilder sql = new SqlBuilder();
             sql.append("select fid typeid,fbillformid from t_bas_billtype");
             List<Object[]> paramsList = new ArrayList(10);
+            int unchangedCount = 0;
+            int unmatchedCount = 0;
+            Set<Object> unmatchedTypeIds = new LinkedHashSet<>();
             try (DataSet dataSet1 = DB.queryDataSet(this.getClass().getName(), sysRoute, sql)) {
-                // Because the join is a left join, no bill row is dropped; a bill type id with no
-                // match leaves fbillformid null, and that null is written to fbillentity.
+                // Because the join is a left join, no bill row is dropped; a bill row whose bill
+                // type id has no match, or whose bill type has a blank fbillformid, is counted as
+                // unmatched and keeps its current fbillentity instead of being cleared.
                 DataSet finishDataSet = dataSet.leftJoin(dataSet1).on("fbilltypeid", "typeid").select(dataSet.getRowMeta().getFieldNames(), dataSet1.getRowMeta().getFieldNames()).finish();
                 for (Row row : finishDataSet) {
+                    Object billFormId = row.get("fbillformid");
+                    if (isBlank(billFormId)) {
+                        unmatchedCount++;
+                        if (unmatchedTypeIds.size() < MAX_LOGGED_TYPE_IDS) {
+                            unmatchedTypeIds.add(row.get("fbilltypeid"));
+                        }
+                        continue;
+                    }
+                    // Rows that already hold the form id are left alone, so a rerun rewrites nothing.
+                    if (isSameValue(billFormId, row.get("fbillentity"))) {
+                        unchangedCount++;
+                        continue;
+                    }
                     // The array order matches the placeholders in the update: fbillentity value
                     // first, then the fid in the where clause.
-                    paramsList.add(new Object[]{row.get("fbillformid"), row.get("fid")});
+                    paramsList.add(new Object[]{billFormId, row.get("fid")});
                 }
             }
             if(CollectionUtils.isNotEmpty(paramsList)){
@@ -94,8 +118,14 @@
                 for(List<Object[]> objects : partition){
                     batchExcuteUpdate(DBRoute.of("scm"), updateSql, objects);
                 }
-                log.info("MdcOmProBillUpgradeServiceImpl upgrade t_im_mdcom_mreqoutbill end,count:" + paramsList.size());
             }
+            String summary = "MdcOmProBillUpgradeServiceImpl upgrade t_im_mdcom_mreqoutbill end,updated:" + paramsList.size()
+                    + ",unchanged:" + unchangedCount + ",unmatched:" + unmatchedCount;
+            if (!unmatchedTypeIds.isEmpty()) {
+                summary += ",unmatched billtype ids:" + unmatchedTypeIds;
+            }
+            log.info(summary);
+            result.setLog(summary);
         } catch (Exception e) {
             log.error(e);
             result.setLog(e.toString());
@@ -106,4 +136,18 @@
     private void batchExcuteUpdate(DBRoute dbKey, String updateSql, List<Object[]> objects) {
         DB.executeBatch(dbKey, updateSql, objects);
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * A blank current value never counts as the same, so it is always filled when a form id exists.
+     */
+    private static boolean isSameValue(Object newValue, Object oldValue) {
+        if (isBlank(oldValue)) {
+            return false;
+        }
+        return newValue.toString().trim().equals(oldValue.toString().trim());
+    }
 }
